The floating progress overlay misreports large pushes. For files above about 2 GB the byte counts overflow, so the overlay can disappear long before the transfer ends, or show a bar that bears no relation to the percentage beside it. At any size, the overlay can also draw while a new report is only half stored, mixing numbers from two reports. The overlay should stay up until the transfer really reaches its total, and bar, text and visibility should always describe the same report. Smaller transfers should look as they do now, and registered push listeners should keep receiving the raw byte counts.

The overlay is fed by onProgress, which receives two longs, total and max, and narrows both to int before keeping them in progressState. The msgProgress case then uses those ints for two jobs: it decides whether the transfer is over by testing progress against max for equality, and it sets the bar's position and maximum. The percentage is calculated separately from the original longs, so it is the one value that survives a large size.

The narrowing is the first fault. An int holds at most 2147483647, and a cast from long simply drops the high bits. Take a 5 GB push, with max 5368709120. Cast to int, that becomes 1073741824. When the transfer reaches 1 GB, total is 1073741824 and casts to exactly the same number. The equality test succeeds and hideFloatView runs, although percentText correctly says 20. The next report makes the two differ again and the overlay comes back.

Beyond that moment the bar is wrong too. At 1610612736 bytes of the same push, the progress int is larger than the wrapped maximum of 1073741824, while the text says 30. A 3 GB push fares differently: 3221225472 wraps to -1073741824, so the bar is handed a negative maximum. I expect the bar to treat that as it would any unusable maximum, but whatever it does, it cannot draw a sensible proportion from it.

The second fault does not depend on size. onProgress assigns progress, then max, then percentText on the object the handler reads, and only afterwards sends the message. The callback probably arrives on a thread of the push server, not the handler's thread, and nothing orders those plain writes against the handler's reads. If a message from an earlier report is still waiting, the handler can run between two of those assignments.

Suppose the stored report is 5000 of 5000 with the text 100, and its message is still queued when the next push reports 1000 of 8000. If the handler runs just after progress is overwritten, it sees 1000, 5000 and 100 together. It shows the overlay with a bar at one fifth and a label claiming completion, a combination nobody reported. The following message repairs it, so this is a flicker rather than lasting damage, but it comes from the same loose handling of the report.

I want to fix both by making one ProgressState represent one report. Its fields become final, it is built from the long values in its constructor, and onProgress publishes it with a single assignment to a volatile field. The handler copies that reference into a local once and uses the local for the visibility decision, the bar and the text. It may pick up a report newer than the one whose message woke it, which is fine for a progress display, because the report is whole.

Completion has to be decided from the longs, before any scaling, so the constructor stores total == max in a boolean. Comparing the scaled values would be tempting, but it would bring back a smaller version of the same error: one byte short of a large total can scale to the same int as the total itself. With the stored flag, the bar may look full for those last few bytes while the overlay rightly stays visible.

For the bar I shift both values right by the same number of bits until the larger one fits in an int. For 5368709120 one bit leaves 2684354560, still too large, and two bits give 1342177280. At 1 GB the progress becomes 268435456, which is a fifth of that maximum and agrees with the text 20. For the 3 GB push one bit is enough: the maximum is 1610612736, and 1 GB becomes 536870912, a third, next to the text 33.3 in a locale with a decimal point.

I considered a fixed bar range, such as a thousand steps, or feeding the bar from the percentage. Either would avoid overflow, but it would change the numbers given to the bar for every transfer and need its own rule for a zero maximum. With the shift, values that already fit are shifted by zero bits: 512 of 1024 still yields a bar at 512 of 1024 and the text 50, and 1024 of 1024 still hides the overlay. Only oversized transfers behave differently.

Synchronizing the two methods was the other route for the mixed report. It would work, but the handler would either hold a lock while touching views or copy three fields out under it, and the overflow would still need separate treatment. Attaching the report to the message would also do; the volatile field keeps the plain sendEmptyMessage call as it is. The cost is one small object per callback, and onProgress already builds a string each time.

A few things follow along. The initial state created in initFloatView becomes zero of zero with the text "0", which counts as complete, just as the equal default ints do today. The comments about onProgress writing into a shared object and about the int casts stop being true and need new wording. The percentage expression stays exactly as it is, including whatever it formats for a zero maximum, since that is a separate question. The external listener is still called first, with the untouched longs, so RemoteInstallActivity, which registers one, is unaffected.

A test should pin the constructor down directly. For 512 and 1024 the fields stay 512 and 1024, not complete; for 1024 and 1024, complete. For 1073741824 of 5368709120 it should give 268435456, 1342177280 and not complete, the case that hides the overlay today. The total minus one should be not complete even where both scaled values match, and the total itself complete. The threading half is hard to provoke reliably, so there I rely on final fields and the single read instead of a timing test.

@@ -2,8 +2,8 @@
  * Runs a background Android service that starts a push server and turns its callbacks into
  * downloads, install broadcasts, analytics events and a floating progress overlay. onCreate builds
  * the overlay views, then a worker thread initializes the downloader, registers the install
- * receiver and starts the push launcher with a listener. That listener stores progress in the
- * shared ProgressState and posts messages to messageHandler, which does the view work on the
+ * receiver and starts the push launcher with a listener. That listener publishes each progress
+ * report as a new ProgressState and posts messages to messageHandler, which does the view work on the
  * thread that constructed the service. Bound clients reach the instance through LocalBinder and
  * may register one OnPushListener, which gets each callback before the service's own handling.
  */
@@ -86,7 +86,11 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams floatLayoutParams;
     private NumberFormat percentFormat;
-    private ProgressState progressState;
+    /**
+     * The latest progress report. onProgress replaces it as a whole and messageHandler reads it,
+     * possibly on another thread, hence volatile.
+     */
+    private volatile ProgressState progressState;
     private View floatView;
     private LoadTextView floatText;
     private LoadProgressBarView floatProgressBar;
@@ -117,8 +121,8 @@
 
     @Override
     public void onCreate() {
-        // Must run before the push server starts, because onProgress writes into progressState and
-        // percentFormat, which initFloatView creates.
+        // Must run before the push server starts, because onProgress formats with percentFormat and
+        // its messages update the overlay views, all of which initFloatView creates.
         initFloatView();
 
         new Thread(new Runnable() {
@@ -250,7 +254,10 @@
                 case msgProgress:
                     // Reaching max hides the overlay, any other value shows it; for example 512 of
                     // 1024 shows it with 50 as text.
-                    if (progressState.progress == progressState.max) {
+                    // The field is read only once, so that visibility, bar and text all come from
+                    // the same report even if onProgress publishes a newer one meanwhile.
+                    ProgressState state = progressState;
+                    if (state.complete) {
                         hideFloatView();
                     } else {
                         showFloatView();
@@ -258,12 +265,12 @@
 
                     // The bar's maximum is reset only when it differs, so repeated progress
                     // messages just move the bar.
-                    if (floatProgressBar.getMax() != progressState.max) {
-                        floatProgressBar.setMax(progressState.max);
+                    if (floatProgressBar.getMax() != state.max) {
+                        floatProgressBar.setMax(state.max);
                     }
 
-                    floatProgressBar.setProgress(progressState.progress);
-                    floatText.setText(progressState.percentText + "%");
+                    floatProgressBar.setProgress(state.progress);
+                    floatText.setText(state.percentText + "%");
                     break;
                 case msgFinish:
                     hideFloatView();
@@ -368,13 +375,13 @@
                     pushListener.onProgress(total, max);
                 }
 
-                // Both longs are cast to int, so sizes above Integer.MAX_VALUE wrap around.
-                progressState.progress = (int) total;
-                progressState.max = (int) max;
-
                 // Percent is computed in float and formatted with at most one fraction digit: 300
                 // of 1200 gives 25, and 1 of 3 gives 33.3 (decimal separator per default locale).
-                progressState.percentText = percentFormat.format((((float) total / max)*100));
+                String percentText = percentFormat.format((((float) total / max)*100));
+
+                // A single assignment publishes the finished report, so the handler never sees
+                // values of two reports mixed.
+                progressState = new ProgressState(total, max, percentText);
 
                 messageHandler.sendEmptyMessage(msgProgress);
             }
@@ -497,7 +504,7 @@
         // 设置保留的小数位数
         percentFormat.setMaximumFractionDigits(1);
 
-        progressState = new ProgressState();
+        progressState = new ProgressState(0, 0, "0");
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -560,13 +567,34 @@
     }
 
     /**
-     * Written by onProgress and read by the msgProgress case; percentText starts at 0 before any
-     * progress arrives.
+     * One progress report, created by onProgress and read by the msgProgress case; it never
+     * changes after construction. progress and max are meant for the progress bar and may be
+     * scaled down, so whether the transfer is done must be taken from complete.
      */
     final class ProgressState {
-        public int progress;
-        public int max;
-        public String percentText = "0";
+        public final int progress;
+        public final int max;
+        public final String percentText;
+        /**
+         * Decided on the unscaled byte counts, because two different counts can become equal once
+         * they are scaled.
+         */
+        public final boolean complete;
+
+        ProgressState(long total, long max, String percentText) {
+            // The bar only takes ints, so both counts are halved equally often until the larger
+            // one fits; counts that already fit are kept as they are.
+            long largest = Math.max(total, max);
+            int shift = 0;
+            while ((largest >> shift) > Integer.MAX_VALUE) {
+                shift++;
+            }
+
+            this.progress = (int) (total >> shift);
+            this.max = (int) (max >> shift);
+            this.percentText = percentText;
+            this.complete = total == max;
+        }
     }
 
     /**
